FollowTextImageHolder's bindView handles the picture, duration badge, live badge, title, bottom widget and circle labels in one long body. It is hard to see what a reused row inherits from its previous item, and one leftover does slip through: for a narrow picture the main image view is emptied, but a load still running from the earlier item can finish later and draw the wrong picture. Please give each part of the row its own clear step, state the live badge rule once, bind the circle names once instead of twice, and stop that late picture. Everything else should look as it does today.

I start from what bindView is for. It runs on a recycled row, so each part of it has to do two things: show what the new item needs and undo what the previous item left. At the moment those two duties for all the parts sit in one body, one after another, separated only by blank lines and a few comments. To check whether a part cleans up after itself, I have to read past all the others.

The picture part is where this has a visible cost. When both dimensions are positive and width over height is below 1.4, the code calls setImageResource(0) on picture and loads the image into pictureBlur. The comment there says this clears an image a previous bind left. That is true of an image already drawn, but it does nothing about a request that is still running against the same view.

Glide ties a request to the view it loads into. Starting a new load on that view, or clearing the view, ends the old request; setting a resource by hand does neither. In the narrow case nothing new is loaded into picture, so an earlier request remains live. When it completes it sets its drawable, and the row shows the old item's picture together with the new item's text.

Take a row first bound to an item whose picture is 1600 by 900. The ratio is about 1.78, so it is not narrow and the picture probably goes into picture through a normal load. Before that finishes, the row is reused for a 900 by 1200 picture, ratio 0.75. Under the present lines picture is emptied, the old load completes a moment later, and the 1600 by 900 image appears where nothing should be. With the new lines the old request is cancelled first, so picture stays empty.

The order of the two calls matters. When Glide clears a view it hands back the placeholder of the request being cleared, and the options used here may well carry one. If I replaced setImageResource(0) with clear alone, a narrow item could end up with a placeholder drawn in picture. So I clear first and keep the existing setImageResource(0) after it. On a row whose picture view never had a request, clear has nothing to cancel and the result is the same as now.

I considered loading something empty into picture to displace the old request. That would also work, but it starts a request whose only purpose is to stop another one, and it brings in whatever options go with it. Calling clear says what is meant and uses the same GlideApp entry point as the load on the next lines.

The live badge is the second thing I want to restate. There are three state views, livingLayout, livePlaybackText and livePreviewLayout, and each status branch sets all three by hand: two to GONE and one to VISIBLE. The rule is simply that exactly one of them shows, yet it takes nine calls in three different orders to express. A fourth state would mean touching every branch and hoping none is missed.

I put that rule in showLiveState, which takes the view to show and hides the others. Each branch then names its view and sets its text. For a row that last showed a replay, with status 0, and now gets status 1, the present code hides livePreviewLayout and livePlaybackText and shows livingLayout with the text 直播中. The new code reaches the same three visibilities through one call and sets the same text.

One call does not belong to that rule. The status 1 branch also hides liveLivingImage, and the other two branches leave it alone. I keep it exactly there and do not add it to the set in showLiveState, because treating it as a fourth state would change what happens to it under the other statuses. The preview branch likewise keeps its check of mainColor against Integer.MIN_VALUE after the visibility is set.

The circle part calls circlesNameWidget.setData(mData) twice in a row with the same argument. The second call probably just repeats the first, since neither the item nor anything else changes between them, and I read it as a leftover. I bind it once. It still has to be checked that the widget's setData does not depend on being called twice, for example by toggling something, but that would be an odd contract for a method of that name.

With those points settled, the split itself is plain. bindView keeps the superclass call, the null return and the reject reason, and then calls bindRowPicture, bindDurationBadge, bindLiveBadge, the title and bottom widget setters, and bindCirclesRow. That is the sequence the parts run in today, so anything one part probably relies on from an earlier one still holds. Inside bindCirclesRow the board name and the circle names are bound before the container's visibility is worked out, which its comment requires.

I leave the duration logic as it is and only give it a method of its own. It already shows the badge for a positive duration and hides an existing one otherwise, so rewriting its conditions would add risk for no gain. The comment on videoDurationLayout says bindView makes the null check, which stops being accurate once the check lives in bindDurationBadge, so that comment has to name the new place.

All the new methods are private and the constructor does not change, so CommunityBaseAdapter, which creates the holder with new FollowTextImageHolder(parent), is unaffected. The one compile risk is a superclass method with the same name and parameters but wider access, since a private method cannot override it. I pick names specific to this row, such as bindRowPicture and bindCirclesRow, to make that unlikely, and it needs a look at the superclass to be certain.

A test should pin down reuse above all. Binding one holder to a wide item and then to a narrow one, with the first load held back until after the second bind, should leave picture with no drawable once that load is released. Binding the same holder through live statuses 1, 0 and some other value, in several orders, should leave exactly one of the three state views visible each time, with its own text. A non-live item after a live one should hide the whole badge.

@@ -45,8 +45,8 @@
     protected ImageView pictureBlur;
     protected ViewStub liveStatusStub;
     /**
-     * Stays null until videoDurationStub is inflated; bindView uses that null check to choose
-     * between inflating the badge and just showing it again.
+     * Stays null until videoDurationStub is inflated; bindDurationBadge uses that null check to
+     * choose between inflating the badge and just showing it again.
      */
     private RelativeLayout videoDurationLayout;
     private TextView videoDurationText;
@@ -109,11 +109,27 @@
 
 
         bindRejectReason(rejectReasonText);
-
+        bindRowPicture();
+        bindDurationBadge();
+        bindLiveBadge();
+        setTitleOnly(titleText);
+        setBottomWidget(bottomWidget5);
+        bindCirclesRow();
+    }
+
+    /**
+     * Loads the first picture of the item. A narrow picture goes into pictureBlur alone and leaves
+     * picture empty; any other goes into picture, with a blurred copy in pictureBlur.
+     */
+    private void bindRowPicture() {
         // 竖图只显示模糊背景
         int[] size = NewsUtils.getPictureSize(mData.urlByIndex(0));
         if (size[0] > 0 && size[1] > 0 && (double) size[0] / (double) size[1] < 1.4d) {
-            // Clears any image a previous bind left in this recycled view.
+            // Nothing is loaded into picture here, so a request from a previous bind has to be
+            // cancelled or it could still draw the old item's image in this recycled view.
+            GlideApp.with(picture).clear(picture);
+            // clear may put back the placeholder of the cancelled request, so the view is emptied
+            // after it.
             picture.setImageResource(0);
             GlideApp.with(pictureBlur)
                     .load(mData.urlByIndex(0))
@@ -130,7 +146,13 @@
                     .apply(AppGlideOptions.blurCenterCrop())
                     .into(pictureBlur);
         }
-
+    }
+
+    /**
+     * Shows the duration badge for items with a positive duration and hides a badge left over from
+     * an earlier bind for all others.
+     */
+    private void bindDurationBadge() {
         //时长图标设置
         if (mData.getVideo_duration() > 0) {
             if (videoDurationLayout == null) {
@@ -151,8 +173,13 @@
                 videoDurationLayout.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Shows the badge matching the live status for live items and hides a badge left over from an
+     * earlier bind for all others.
+     */
+    private void bindLiveBadge() {
         if (mData.getDoc_type() == DocType.LIVE) {
             if (liveStatusLayout == null) {
                 View inflate = liveStatusStub.inflate();
@@ -166,26 +193,20 @@
             } else {
                 liveStatusLayout.setVisibility(View.VISIBLE);
             }
-            // Status 1, status 0 and any other value each pick one of three badge layouts, and
-            // every branch hides the other two so a reused row shows only one.
+            // Status 1, status 0 and any other value each pick one of the three state views;
+            // showLiveState hides the other two.
             if (mData.getLive_status() == 1) {
                 //播放中
-                livePreviewLayout.setVisibility(View.GONE);
-                livePlaybackText.setVisibility(View.GONE);
+                showLiveState(livingLayout);
                 liveLivingImage.setVisibility(View.GONE);
-                livingLayout.setVisibility(View.VISIBLE);
                 livingText.setText("直播中");
             } else if (mData.getLive_status() == 0) {
                 //播放结束
-                livePreviewLayout.setVisibility(View.GONE);
-                livingLayout.setVisibility(View.GONE);
-                livePlaybackText.setVisibility(View.VISIBLE);
+                showLiveState(livePlaybackText);
                 livePlaybackText.setText("回放");
             } else {
                 //预告中
-                livingLayout.setVisibility(View.GONE);
-                livePlaybackText.setVisibility(View.GONE);
-                livePreviewLayout.setVisibility(View.VISIBLE);
+                showLiveState(livePreviewLayout);
                 // Integer.MIN_VALUE is treated as "no main colour", in which case the preview text
                 // keeps its layout background.
                 if (mainColor != Integer.MIN_VALUE) {
@@ -199,15 +220,25 @@
                 liveStatusLayout.setVisibility(View.GONE);
             }
         }
-
-
-        setTitleOnly(titleText);
-
-        setBottomWidget(bottomWidget5);
-
+    }
+
+    /**
+     * Shows one of the three live state views and hides the other two, so a reused row never keeps
+     * the state of an earlier item. Call it only after liveStatusStub has been inflated.
+     */
+    private void showLiveState(View shown) {
+        View[] states = {livingLayout, livePlaybackText, livePreviewLayout};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the board label and the circle names, then shows their container only if at least one
+     * of them has something to show.
+     */
+    private void bindCirclesRow() {
         bindBoardName(circlesBoardText);
-        circlesNameWidget.setData(mData);
-
         circlesNameWidget.setData(mData);
         // The circles container is visible when either child turned out visible, so bindBoardName
         // and setData must run before this check.
